When a Pinata mob bursts, every clone is set down 0.5 blocks above the spot where the original died, whatever is around it. If the mob dies in a two-block-high tunnel, under a low ceiling or pressed against a wall, the clones start with their hitbox inside blocks. They can take suffocation damage or get shoved about before the burst even shows. Clones should start in free space as close to the death spot as possible, and never on the far side of a wall, floor or ceiling. Clones dying in open ground should behave exactly as they do now.

Right now the clone loop in onDeath reads the snapshot into each new mob and resets its combat state. It then calls func_70107_b(x, y + 0.5, z) and sets the three motion fields from the hitbox-based scale. That position is the same for every clone and is never checked against the world. The 0.5 lift is a nice touch in an open field, because the clone pops up before it is thrown. But the lift is applied blindly, and it is the main reason a clone can end up inside terrain.

Here is a concrete case. A mob with the player-sized 0.6 x 1.8 hitbox mentioned in the throw comment dies in a corridor whose floor is at y and whose ceiling block starts at y + 2. Its clones are placed with their feet at y + 0.5, so the top of the hitbox is at y + 2.3. That is well inside the ceiling block, with the head in solid stone. The original mob stood there fine; only the lift broke it. A corner or a wall next to the mob gives the same kind of trouble for wider mobs, or for variants whose size comes from the snapshot NBT, such as baby forms.

The fix keeps the existing feel wherever it can. For each clone I first try the usual 0.5 lift, then 0.25, then the death position itself. In the corridor example 0.5 gives a top at y + 2.3 and fails, and 0.25 gives y + 2.05 and still fails. The lift of 0.0 gives y + 1.8, which fits, so the clone starts exactly where the original stood. In an open field the very first candidate, y + 0.5, is already free, so the clone lands at the same place as today and the throw is identical. That matters, because the burst looks the way the throw comments describe, and I do not want to change it for the normal case.

If none of the lifts fit, the mob probably died partly inside something, for example pushed against a wall. I then search sideways in square rings of growing radius up to CLONE_SEARCH_RADIUS, which is 2 blocks. At each ring position I try the vertical offsets 0, +1 and -1 in that order. I walk the rings from the inside out and only visit each ring's outer edge, so a clone always takes the nearest free spot. Staying level comes before stepping up or down.

Moving a clone sideways brings a new risk: it must not go through walls. A clone placed two blocks away could land in the next room or outside a fenced pen, and then the burst would let mobs escape enclosures. So every sideways candidate also needs a clear line from the death position. I trace a ray from half the clone's height at the death position to half its height at the candidate with the world's func_147447_a, which needs Vec3d and so a new import. I pass ignoreBlockWithoutBoundingBox as true, because without it tall grass, flowers or torches would block candidates that are obviously reachable. A null result means nothing solid lies in between.

The free-space test itself moves the clone to the candidate with func_70107_b, which also rebuilds its bounding box. It then asks the world for collision boxes in that box with func_184144_a and accepts the spot only if the list is empty. Liquids have no collision boxes, so water mobs are not blocked by their own water. That is the right behaviour here: deciding whether a land mob belongs in lava or water is a different question, and today's code does not decide it either.

Order matters inside the loop. The free-space test must run after func_70020_e has read the snapshot tag. Reading the tag is what settles the clone's real size (slime size, baby flags), and a test on the default hitbox would give the wrong answer. The placement call sits exactly where the old fixed setPosition call was, after the tag is read and before the throw, so this holds.

If nothing within the search area is free, there is a choice between dropping the clone and spawning it anyway. Dropping it would silently change the clone count, which min/max config values promise. So the clone falls back to the plain death position without any lift. Since the original mob of the same type stood there, this is nearly always the least bad spot, and it is never worse than the current 0.5 lift. The placement helper returns whether it found a free spot. The loop only needs the side effect, but the return value keeps the helper testable and documents the fallback.

All clones of one burst usually end up at the same first free spot, just as today they all share the death position. They still spread out through their random horizontal throw, so I see no need to randomise the search order. A deterministic order also keeps the behaviour easy to reason about and to test.

Cost is small. The search runs in the server task that already spawns the clones, and since the death event fires on the server thread, that task runs at once inside the death event. The worst case per clone is three lift checks plus 24 ring positions times three heights, each with one ray and one collision query. That only happens when the mob died somewhere cramped, and even then clone counts are bounded by the config maximum. Each clone is placed on its own rather than sharing one result, because clones could in principle differ in size if their NBT did. The cheap common case exits on the first candidate anyway.

Nothing else about the clones changes. The stripped tag keys, the health reset, the Pinata flag clearing, the taming reset and the target hand-over stay as they are. So does the throw formula: a clone placed at a sideways spot is thrown with the same hitbox-scaled speeds from its new spot. The comment about the 0.5 lift becomes false as written, since the lift is now only the first choice, so I rewrite it to describe the search.

A test should pin down several things. With no blocks around, a clone must end up at exactly (x, y + 0.5, z). A 1.8-tall clone under a ceiling at y + 2 must end up at (x, y, z). A clone next to a wall must move to a free neighbouring spot on the same side of the wall, never to the far side. When every candidate is blocked, the clone must still spawn at (x, y, z), and the clone count must be unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -42,6 +43,22 @@
      * Tick age at which a Pinata mob's name is applied.
      */
     private static final int NAME_DELAY_TICKS = 20;
+
+    /**
+     * Heights above the death position tried first for each clone, from the preferred 0.5 lift
+     * down to the death position itself.
+     */
+    private static final double[] CLONE_LIFTS = {0.5D, 0.25D, 0.0D};
+
+    /**
+     * How many blocks sideways a clone may be moved when no lift above the death position is free.
+     */
+    private static final int CLONE_SEARCH_RADIUS = 2;
+
+    /**
+     * Vertical block offsets tried at each sideways position, in order. Staying level comes first.
+     */
+    private static final int[] CLONE_SEARCH_HEIGHTS = {0, 1, -1};
 
     @SubscribeEvent
     public static void onAttachCapability(AttachCapabilitiesEvent<Entity> event) {
@@ -233,6 +250,70 @@
         if (ForgeConfigHandler.disableChampionPinata && isChampion(entity)) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Moves the clone to the given position and checks that its hitbox overlaps no block there.
+     * The clone's size must already be final, so this runs after its NBT has been read.
+     */
+    private static boolean tryCloneSpot(EntityLivingBase mob, World world, double px, double py, double pz) {
+        // setPosition also rebuilds the bounding box for the new position.
+        mob.func_70107_b(px, py, pz);
+        // Liquids have no collision boxes, so water does not count as blocked.
+        return world.func_184144_a(mob, mob.func_174813_aQ()).isEmpty();
+    }
+
+    /**
+     * Checks that nothing solid lies between the death position and a candidate spot, so a clone
+     * is never moved through a wall, floor or ceiling.
+     */
+    private static boolean hasClearPath(EntityLivingBase mob, World world, double x, double y, double z,
+                                        double px, double py, double pz) {
+        // Both ends sit at half the clone's height, so the ray runs through the middle of its body.
+        double mid = mob.field_70131_O * 0.5D;
+        Vec3d from = new Vec3d(x, y + mid, z);
+        Vec3d to = new Vec3d(px, py + mid, pz);
+        // Blocks without a collision box (grass, flowers, torches) don't block the path.
+        return world.func_147447_a(from, to, false, true, false) == null;
+    }
+
+    /**
+     * Places the clone at the first free spot near the death position. The lifts in CLONE_LIFTS
+     * are tried first, so in open ground the clone starts 0.5 above the death position. After
+     * that, positions up to CLONE_SEARCH_RADIUS blocks away are tried, nearest first, but only
+     * those that can be reached from the death position without crossing a solid block.
+     * Returns false if no spot is free. The clone is then left at the death position itself,
+     * where the original mob stood.
+     */
+    private static boolean placeClone(EntityLivingBase mob, World world, double x, double y, double z) {
+        for (double lift : CLONE_LIFTS) {
+            if (tryCloneSpot(mob, world, x, y + lift, z)) {
+                return true;
+            }
+        }
+
+        // Search rings of growing radius, so the clone stays as close to the death position as possible.
+        for (int r = 1; r <= CLONE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of each ring; inner positions were tried with a smaller radius.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                        continue;
+                    }
+                    for (int dy : CLONE_SEARCH_HEIGHTS) {
+                        double px = x + dx, py = y + dy, pz = z + dz;
+                        if (hasClearPath(mob, world, x, y, z, px, py, pz)
+                                && tryCloneSpot(mob, world, px, py, pz)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Nothing is free nearby. The clone still spawns, so the clone count stays as configured.
+        mob.func_70107_b(x, y, z);
         return false;
     }
 
@@ -420,8 +501,10 @@
                     newMob.field_70143_R = 0.0F;
                     newMob.func_70015_d(0);
 
-                    // The 0.5 lift starts the clone above the death position before it is thrown.
-                    newMob.func_70107_b(x, y + 0.5, z);
+                    // Start the clone at the first free spot near the death position, preferably 0.5
+                    // above it, so it never starts inside a wall or ceiling before it is thrown.
+                    // This runs after the NBT was read, because the NBT can change the clone's size.
+                    placeClone(newMob, world, x, y, z);
 
                     // Throw the clone outwards and upwards for a pinata burst effect.
                     // Horizontal speed shrinks and upward speed grows with the mob's size.
